The media session queue is compared with the last published one by queue id, media id and title only. When a track's artist, album, genre, duration or artwork changes while its title stays the same, the sync treats the queue as unchanged, and controllers keep showing the old details until some id or title changes too. A queue whose displayed details changed should reach controllers on the next queue sync, even if that means more frequent queue updates than today. A queue with the same content must still be skipped, so controllers are not updated needlessly.

The queue sync takes `service.publishedQueue` as the previous value and turns both it and the new `queueItems` into a string. That string holds `queueId`, `description.mediaId` and `description.title` for each item. The push only happens when the two strings differ. The comment above the condition admits the consequence: changes to artwork or extras alone are not pushed.

That is too narrow for what the items carry. The extras built for each item contain the album, artist, genre and duration, and the description also has a subtitle and an icon URI. A controller can display any of these. If the user corrects an artist tag while the track stays in the queue, the ids and the title stay equal, so the corrected item is built and then dropped.

Take one item with queue id 7, media id `current_playlist/7` and title `Intro`, whose artist changes from `Unknown` to `Quartet`. Under the present condition both sides become `7:current_playlist/7:Intro`, the strings are equal, and the sync takes the skip branch. With the new comparison the two lists differ at the artist entry, so the condition is true and the queue is pushed. If the same item comes back with nothing changed, both lists hold equal values and the push is still skipped.

I considered appending `description.extras` to the existing string, since that is the smallest change. I don't want to rely on it, because the text form of a `Bundle` is not a documented format and does not promise a stable order of keys. Reading the known keys one by one is predictable. I also prefer a list of values per item over a longer joined string. Tags are free text and can contain a colon or a line break, and a list has no separators that such text could imitate. The title and subtitle are `CharSequence` values, so I convert them with `toString()` to compare their text and not their implementation class.

The code that fills the extras and the code that compares them must agree on the key names. If each side had its own literals, a typo in the comparison would make it read null, or 0 for the duration, on both sides and quietly ignore that field. So I give the album, artist, genre and duration keys one private constant each and use them in both places. Their values are exactly the strings used today, so a controller finds the extras under the same names. The title extra can stay as it is, because the description title is already compared. The two content style hints are the fixed value 1 and need no comparison.

The null cases keep their meaning. A null queue gives a null result, so null against null is still unchanged, and null against a real queue still counts as a change. Missing extras give null entries instead of an exception. A tag that goes from null to an empty string counts as a difference and causes one extra push, which is harmless.

The icon URI is the field I am least sure about. `Uri` has value equality, so an unchanged address compares as equal. If the artwork code ever put something like a fresh timestamp into the address on each call, the queue would be pushed on every queue sync. It probably does not, but this has to be checked before relying on it. I still include the field, because new cover art is one of the changes a controller should show. The constructor keeps its five parameters, so the call in `PlaybackFunctionReference` is unaffected.

The header comment says that a new value is sent only when its string form differs, which stops being true for the queue, so it needs rewording along with the comment above the condition. A test should publish a queue, change only the artist, and expect a second push. It should repeat that for album, genre, duration and icon URI. It should also sync twice with identical content and expect no second push, and do the same with a null queue on both sides.

@@ -4,8 +4,8 @@
  * callbacks, then empties and stops the player. Resolve-and-load swaps an offline track for its
  * cached file before handing it to the media loader. Session sync may build a window of the queue,
  * runs an optional gate, then pushes metadata and playback state. The service fields
- * publishedQueue and lastPlaybackState hold the last values pushed, and a new value is sent only
- * when its string form differs from these.
+ * publishedQueue and lastPlaybackState hold the last values pushed. A new queue is sent only when
+ * the content of its items differs, a new playback state only when its string form differs.
  */
 package unnamed
 
@@ -32,6 +32,33 @@
     private val queueEnabled: Boolean,
 ) {
     companion object {
+        // Extras keys shared by the code that builds queue items and the code that compares them.
+        private const val EXTRA_ALBUM = "android.media.metadata.ALBUM"
+        private const val EXTRA_ARTIST = "android.media.metadata.ARTIST"
+        private const val EXTRA_GENRE = "android.media.metadata.GENRE"
+        private const val EXTRA_DURATION = "android.media.metadata.DURATION"
+
+        /**
+         * The values of each queue item that a controller can show, in a form that compares by
+         * content. A null queue gives null.
+         */
+        private fun queueContent(items: List<MediaSessionCompat.QueueItem>?): List<List<Any?>>? =
+            items?.map { item ->
+                val description = item.description
+                val extras = description.extras
+                listOf<Any?>(
+                    item.queueId,
+                    description.mediaId,
+                    description.title?.toString(),
+                    description.subtitle?.toString(),
+                    description.iconUri,
+                    extras?.getString(EXTRA_ALBUM),
+                    extras?.getString(EXTRA_ARTIST),
+                    extras?.getString(EXTRA_GENRE),
+                    extras?.getLong(EXTRA_DURATION),
+                )
+            }
+
         @JvmStatic
         fun shouldIgnoreUpdate(service: PlayerService): Boolean {
             if (service.isRunning) return false
@@ -154,12 +181,12 @@
                         val extras = Bundle().apply {
                             putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1)
                             putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
-                            putString("android.media.metadata.ALBUM", track.album)
-                            putString("android.media.metadata.ARTIST", track.artist)
-                            putString("android.media.metadata.GENRE", track.genre)
+                            putString(EXTRA_ALBUM, track.album)
+                            putString(EXTRA_ARTIST, track.artist)
+                            putString(EXTRA_GENRE, track.genre)
                             // Media session durations are in milliseconds, so the value is
                             // multiplied by 1000 and truncated: 3.5 becomes 3500.
-                            putLong("android.media.metadata.DURATION", (track.duration * 1000).toLong())
+                            putLong(EXTRA_DURATION, (track.duration * 1000).toLong())
                             putString("android.media.metadata.TITLE", title)
                         }
                         val desc = MediaDescriptionCompat.Builder()
@@ -177,11 +204,9 @@
             }
             if (shouldIgnoreUpdate(service)) return Unit
             val previous = service.publishedQueue
-            // Only queue id, media id and title are compared, so changes to artwork or extras
-            // alone are not pushed; null against null counts as unchanged.
-            if (previous?.joinToString("\n") { "${it.queueId}:${it.description.mediaId}:${it.description.title}" } !=
-                queueItems?.joinToString("\n") { "${it.queueId}:${it.description.mediaId}:${it.description.title}" }
-            ) {
+            // Everything a controller can show is compared, so an edited tag or new artwork is
+            // pushed even when ids and titles stay; null against null counts as unchanged.
+            if (queueContent(previous) != queueContent(queueItems)) {
                 val logger = LogHolder.logger
                 if (LogHolder.config.isEnabled()) {
                     logger.logMessage("PlayerService", "MediaSession: Push queue data (${queueItems?.size})", false)
